Strings produced by the hex-output Encrypt method cannot be turned back into plaintext. Encrypt takes a 16-character key directly, with no derivation step. Every decrypting method in the class either derives a different key (decipher, decrypt) or expects Base64 and CBC (decipher2). Please add a matching decryption that accepts the same key and the hex that Encrypt emits, so values can be read back and round-tripped in tests.

Encrypt rejects a null key or a key whose length is not 16 by printing a message and returning null. Otherwise it uses the UTF-8 bytes of the key directly as an AES key in ECB mode with PKCS5 padding. It encrypts the UTF-8 bytes of the source and writes the result as lowercase hex. Nothing in the class reverses this. decipher and decrypt run the key through PBKDF2 first, so they derive a different AES key. Feeding them Encrypt's output almost certainly fails on padding, which makes decipher throw and decrypt return null. decipher2 Base64-decodes its input and uses CBC, so it does not fit either. The browser screen calls Encrypt on the account, so anything that needs to check or read back such a value has no tool for it today.

I want a Decrypt that mirrors Encrypt exactly, placed right after it. It should perform the same null and 16-length checks with the same printed messages and null return, build the same SecretKeySpec from the UTF-8 key bytes, and use the same transformation in DECRYPT_MODE. It should also decode the plaintext as UTF-8, since that is how Encrypt encodes it. For the hex parsing I reuse toByte rather than writing another loop. toByte goes through Integer.valueOf with radix 16, which accepts lowercase and uppercase digits alike, so Encrypt's lowercase output parses correctly. I considered pulling the key checks into a shared helper, but that would reshape Encrypt for no gain to callers. A near-copy in the same style is easier to compare side by side. Encrypt keeps its name and behaviour, and none of the existing encrypt, decrypt or cipherSSO callers change.

Here is an example. With a 16-character ASCII key, Encrypt on "abc" pads three bytes to one 16-byte block and returns 32 lowercase hex characters. Today, passing that string to decrypt with the same key gives null after a printed stack trace. With the new method, Decrypt with that key on those 32 characters returns "abc". With a 15-character key, Decrypt prints the length message and returns null, just as Encrypt does.

There are some edge cases. A null source reaches toByte and throws a NullPointerException, which matches Encrypt throwing on sSrc.getBytes. An odd-length hex string has its last character dropped by toByte, and doFinal throws if the remaining byte count is not a multiple of the block size. A wrong key surfaces as a padding exception from doFinal. I let these propagate because Encrypt also declares throws Exception instead of swallowing. A key of 16 characters whose UTF-8 form is not 16, 24 or 32 bytes fails in init, the same way it does for Encrypt. The class header comment describes Encrypt alone as using a 16-character key directly, so it has to mention Decrypt as well.

A test should pin down several things. Round-tripping through Encrypt and Decrypt should return ASCII and multi-byte Chinese text unchanged. An uppercase version of the hex should decrypt to the same text. A null key or a key of the wrong length should give null. A different 16-character key should throw.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with AES under a string key, in several independent schemes that
  * share only the hex helpers. cipherSSO and decipher2 use CBC mode with the key bytes serving as
  * both key and IV. cipher and decipher first derive the key with PBKDF2 and then use ECB mode, and
- * encrypt and decrypt wrap them so that they return null instead of throwing. Encrypt uses a
- * 16-character UTF-8 key directly. Ciphertext travels as hex text and is read back by toByte,
+ * encrypt and decrypt wrap them so that they return null instead of throwing. Encrypt and Decrypt
+ * use a 16-character UTF-8 key directly in ECB mode; Encrypt writes lowercase hex and Decrypt reads
+ * it back. Ciphertext travels as hex text and is read back by toByte,
  * except in decipher2, which Base64-decodes its input.
  */
 package com.brinevik.core.security;
@@ -257,6 +258,36 @@
         return tid;   
     }  	
 	
+    /**
+     * AES解密，与Encrypt对应
+     * @param sKey
+     * @param sSrc
+     * @return
+     * @throws Exception
+     */
+	public static String Decrypt(String sKey, String sSrc) throws Exception {
+        String tid=null;
+        if (sKey == null) {     
+            // Same checks and messages as Encrypt: a null or wrong-length key returns null.
+            System.out.print("Key为空null");     
+            return tid;
+        }
+        // 判断Key是否为16位     
+        if (sKey.length() != 16) {     
+            System.out.print("Key长度不是16位");     
+            return tid;     
+        }     
+        
+        byte[] raw = sKey.getBytes("utf-8");     
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");     
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");//"算法/模式/补码方式" 
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec);     
+        // toByte accepts the lowercase hex that Encrypt writes as well as uppercase.
+        byte[] original = cipher.doFinal(toByte(sSrc));
+        tid = new String(original, "utf-8");
+        return tid;
+    }
+	
     public static final String VIPARA = "0102030405060708";   
 
     /**
